When a candle history request keeps failing, the loader repeats it up to nine times, with 5100 ms of waiting in between. Nobody who builds the loader can shorten that, although a live chart has more reason to give up early than a history page does. Please make it possible to limit both the number of attempts and the time spent on retries when the loader is constructed, separately for subscribe and subscribeRealTime. A time limit must not be overrun by a retry delay, and limits that make no sense should be rejected. Without any limits given, behaviour stays as it is.

Both subscribe and subscribeRealTime start with retryResultLoop, which repeats requestCandles until it returns a ResultOk or the loop gives up. The loop already has the outline of two limits: a local timeout set to Duration.INFINITE and a local maxAttempts set to Int.MAX_VALUE. Both take part in the condition, but neither can ever be the reason to stop. The only limit that works today is the comparison of currentDelay with maxDelay.

That comparison fixes the cost of a failing load. The delays run from 20 ms to 2560 ms, doubling each time, and the next value of 5120 ms is not below 4000 ms. A load that never succeeds therefore takes nine attempts and 5100 ms of waiting, plus the time of the requests themselves. That may be fine for a page of history. For subscribeRealTime it is less welcome, because the history result is wrapped together with the live stream from fetchBet, so the live part has to wait for the retries to end.

The need is thus to turn the two inert locals into real settings. I put them in a small nested class, RetryLimits, and let the constructor take one instance for each method: pageRetryLimits and realTimeRetryLimits. Each defaults to RetryLimits(), whose values are the same Int.MAX_VALUE and Duration.INFINITE that the loop holds now. One shared instance would be simpler, but it would force the same patience on both methods, and the difference between them is the main reason to have the setting at all.

I also consider adding a parameter to the two methods. Both are overrides, so their signatures belong to SubscribeToValueUpdatesUseCase, and extra overloads would only help callers that hold the concrete class. How long a load may go on is also more a property of the loader than of a single page, so the constructor is the better home. ChartHistoryRepository takes a finished BetHistoryLoader as a constructor parameter, and that declaration needs no change.

I leave the starting delay and maxDelay fixed. In this loop maxDelay does not cap the delay and carry on; it ends the retries. Exposing it would offer a third way to stop that is harder to explain than a count or a duration. The consequence is that a maxAttempts above nine has no effect, because the delay limit ends the load first. I state this in the KDoc of RetryLimits, so that nobody sets twenty and expects twenty requests.

The timeout check needs more than a new source for its value. The present condition compares only the elapsed time with the timeout, which is harmless while the timeout is infinite. With a finite value, the loop could begin a delay just before the limit and come back well after it. Take a timeout of 250 ms and requests that fail at once. After the fourth attempt about 140 ms have passed, which is within 250 ms, so the old form of the check would wait another 160 ms and make a fifth attempt at about 300 ms. The new condition adds currentDelay to the elapsed time, finds 300 ms against 250 ms, and stops after four attempts.

A limit on attempts is easier to follow. With maxAttempts set to 3 and requests that always fail, the loop waits 20 ms and 40 ms and gives up after the third attempt, having waited 60 ms instead of 5100 ms. The present lines test attempts != maxAttempts, which would never stop the loop for a value of zero, since attempts is already 1 at the first check. I use a less-than comparison instead, and RetryLimits also rejects a maxAttempts below 1 and a negative timeout through require, which throws an IllegalArgumentException when the limits are built.

A timeout of zero remains valid and means a single attempt, because the first delay of 20 ms already exceeds it. The timeout does not cancel a request that is already running. Cutting off requestCandles halfway would be a larger change in behaviour, so the limit only decides whether another wait begins, and the KDoc says so. A slow request can therefore still make a load last longer than the timeout.

With the defaults, the new condition gives the same decisions as before: no attempt count in play comes near Int.MAX_VALUE, and any finite sum is below Duration.INFINITE. The comment on the delay sequence has to say that it describes the default limits. One thing still to check is how the loader is constructed. An ordinary call with four arguments compiles as it is, but a dependency injection setup that uses a constructor reference would probably ask for the two new parameters.

Tests should use a request that always fails and count the calls: nine with the defaults, three with maxAttempts set to 3, and one with a zero timeout. A further case should give the two methods different limits and confirm that each follows its own. The elapsed time comes from System.currentTimeMillis(), so virtual coroutine time does not move it, and a test with a finite, non-zero timeout needs real delays or generous margins.

@@ -2,7 +2,8 @@
  * Loads paged chart history for a trading asset and pairs it with a live bet-candle stream for the
  * same asset. Both subscribe methods resolve the asset label from the route and request candles
  * for a window that ends at the server time. Each request runs through a retry loop, and a load
- * that still fails becomes an empty list. The result is wrapped together with the stream from
+ * that still fails becomes an empty list. The number of attempts and the time spent on them can be
+ * limited separately for the two methods. The result is wrapped together with the stream from
  * fetchBet. Server time comes from the session state when it is set, otherwise from the device
  * clock.
  */
@@ -25,14 +26,36 @@
     private val tradingRepository: TradingRepository,
     private val requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
     private val appData: TokenUseCoordinator,
-    private val tradingAssetsProvider: TradingAssetSelector
+    private val tradingAssetsProvider: TradingAssetSelector,
+    private val pageRetryLimits: RetryLimits = RetryLimits(),
+    private val realTimeRetryLimits: RetryLimits = RetryLimits()
 ) : SubscribeToValueUpdatesUseCase {
     /**
+     * Limits for repeating a failed history request. The first attempt is always made, and an
+     * attempt that is already running is never cut short.
+     *
+     * @param maxAttempts the most requests made for one load, the first one included. The delay
+     * limit of the retry loop ends a load after nine attempts, so a higher value changes nothing.
+     * @param timeout no wait for another attempt begins if it would end later than this, counted
+     * from the start of the first attempt.
+     */
+    class RetryLimits(
+        val maxAttempts: Int = Int.MAX_VALUE,
+        val timeout: Duration = Duration.INFINITE
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(!timeout.isNegative()) { "timeout must not be negative, but was $timeout" }
+        }
+    }
+
+    /**
      * If the retries end in an error, getOkOrNull gives null and orEmpty turns it into an empty
-     * mutable page, so the flows are always built with a list.
+     * mutable page, so the flows are always built with a list. The retries stay within
+     * pageRetryLimits.
      */
     override suspend fun subscribe(route: DirectionCalculatorParams, pageIndex: Int) =
-        retryResultLoop { requestCandles(route, pageIndex) }
+        retryResultLoop(pageRetryLimits) { requestCandles(route, pageIndex) }
             .getOkOrNull()
             ?.let { pageItems(pageIndex, it) }
             .orEmpty()
@@ -42,10 +65,11 @@
 
     /**
      * Duplicate timestamps are dropped before paging, and the page is offset by one compared with
-     * subscribe.
+     * subscribe. The live stream is built only after the history load has ended, so tighter
+     * realTimeRetryLimits let it start sooner when the history keeps failing.
      */
     override suspend fun subscribeRealTime(route: DirectionCalculatorParams, pageIndex: Int) =
-        retryResultLoop { requestCandles(route, pageIndex) }
+        retryResultLoop(realTimeRetryLimits) { requestCandles(route, pageIndex) }
             .getOkOrNull()
             ?.distinctBy { it.time }
             ?.let { pageItems(pageIndex + 1, it) }
@@ -85,23 +109,28 @@
     }
 
     // Repeats the request with a doubling delay (20 ms up to 4 s) until it succeeds;
-    // once the delay limit is reached the failure is reported as a server error.
-    private suspend inline fun <T> retryResultLoop(block: () -> CommonResult<T>): CommonResult<T> {
+    // once the delay limit or one of the given limits is reached the failure is reported as a
+    // server error.
+    private suspend inline fun <T> retryResultLoop(
+        limits: RetryLimits,
+        block: () -> CommonResult<T>
+    ): CommonResult<T> {
         val maxDelay = 4000.milliseconds
         var currentDelay = 20.milliseconds
-        val timeout = Duration.INFINITE
         val startTime = System.currentTimeMillis()
         var attempts = 0
-        val maxAttempts = Int.MAX_VALUE
         while (true) {
             val result = block()
             attempts++
             if (result is ResultOk) return result
-            // On repeated failure the delays run 20, 40, 80, 160, 320, 640, 1280 and 2560 ms. The
-            // delay then reaches 5120, which is not below 4000, so there are at most nine attempts
-            // and 5100 ms of waiting.
-            if (currentDelay < maxDelay && attempts != maxAttempts &&
-                System.currentTimeMillis() - startTime <= timeout.inWholeMilliseconds
+            // With the default limits the delays on repeated failure run 20, 40, 80, 160, 320, 640,
+            // 1280 and 2560 ms. The delay then reaches 5120, which is not below 4000, so there are
+            // at most nine attempts and 5100 ms of waiting.
+            // The coming delay counts towards the timeout, so a wait is not begun if it would
+            // overrun it.
+            val elapsed = (System.currentTimeMillis() - startTime).milliseconds
+            if (currentDelay < maxDelay && attempts < limits.maxAttempts &&
+                elapsed + currentDelay <= limits.timeout
             ) {
                 delay(currentDelay)
                 currentDelay *= 2
